When the order list on the audit query screen fails to load, the reason flashes up in a short toast and then vanishes. The user is left with an empty list that looks like "no orders", and this screen offers no way to ask again. A response that arrives without an order list is worse: it crashes the screen.

Make a failed load stay visible in place of the toast, with its reason or a general message if none is given, and let the user retry from there. Treat a response without a list as a failed load. Successful loads should behave as they do now.

The failure path today is a single line: onFailure posts a Toast with errorMessage at LENGTH_SHORT and does nothing else. Once the toast fades, nothing on the screen separates "the request failed" from "there are no orders to audit". For a screen whose only job is to show orders, that is a misleading state, because an empty list reads as an answer.

There is also no second chance. The request goes out at the end of onCreate, and neither the click handler nor the callbacks ask for it again. Someone with a brief network drop has to leave the screen and open it afresh. InstructionListActivity opens it with a bare intent and passes nothing, so that route works, but a user has to guess it. The retry belongs next to the message.

The success path has its own gap. Inside the posted block the code clears mList and then calls mList.addAll(data.getData()). If the server answers with a body that has no order list, getData() probably returns null, addAll(null) throws a NullPointerException on the UI thread, and the app goes down. A null data object fails on the same line. From the user's side this is the same event as a failed request, so it should end in the same visible state and not in a crash or a silently empty list.

I want the failure to live inside the list, as a footer row carrying the reason and a hint to tap. The alternative is a separate view placed over or beside the list, but that depends on how the layout arranges its children, and I would have to touch the layout or attach views to a parent I know little about. ListView already manages footers, and since the comment in the click handler says a header shifts the positions, the adapter is probably wrapped for such extra rows already. Adding a footer after setAdapter is then safe on older platform levels too.

Hiding a footer by setting it to GONE is tempting, but ListView can still reserve space for a row whose view is gone. So the row is put in with addFooterView when a load fails and taken out with removeFooterView when it is tapped. Taking it out before the new request starts also means there is nothing left to tap while that request is running, so impatient tapping does not stack up requests. If the retry fails as well, the row simply comes back with the new reason.

The footer affects the click handler, which currently maps every position to mList.get(position -1). After a failed first load mList is empty and the retry row sits at position 1, so the present arithmetic would ask for index 0 of an empty list and throw an IndexOutOfBoundsException. The handler therefore has to recognise the row before it does that subtraction. Comparing the tapped view with mRetryView is enough, because ListView hands footer views through unchanged. Order rows keep their mapping: the first order is still position 1 and still index 0.

Take a failure with errorMessage "timeout". Today a toast says "timeout" and the list stays blank. With the change a centred row reads "timeout" with "点击重试" on the line below, and it stays until it is tapped. Now take a response where getData() is null: today the list is cleared and addAll throws, whereas the new check returns before the clear and shows "订单加载失败" above the same hint. A null or empty errorMessage gets that general text as well, since a row holding only the hint would not say what went wrong.

An empty but present list is a different matter. That is a valid answer, so it still goes through clear and addAll and shows no retry row. I also guard against the callback reporting failure twice for one request: the row is only added when getFooterViewsCount() is zero, while its text is always refreshed. Both paths touch the list view only inside HandlerHelper.runOnUIThread, as the present callbacks do.

Dropping the toast has one visible side effect: a failure that arrives after the user has left this screen no longer pops up over whatever they are looking at. I think that is an improvement, as the message is about a list they have closed, and keeping both would state the same reason twice. Updating the list view of a finished activity should be harmless, since it only changes views that are no longer displayed.

A test should pin down four things. After onFailure("timeout") the list has one footer whose text contains "timeout", and with a null message it contains the general text. Tapping that row removes it and triggers exactly one further request, without opening the details screen. A response without a list leads to the same row and throws nothing. Finally, a good response after a retry shows its orders with no footer, and tapping the first one opens the order at index 0.

@@ -2,16 +2,19 @@
  * Shows a list of orders fetched when the screen is created, and opens the details screen for a
  * tapped row. onCreate wires the list view, an empty header view and an adapter backed by mList,
  * then calls requestOrderList. The network callback replaces mList's contents on the UI thread and
- * notifies the adapter, so the adapter and the click handler read the same list.
+ * notifies the adapter, so the adapter and the click handler read the same list. When a load
+ * fails, a row with the reason stays in the list, and tapping it requests the orders again.
  */
 package com.wellebex.privateplacement.instruction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.wellebex.privateplacement.R;
 import com.wellebex.privateplacement.base.HandlerHelper;
@@ -31,6 +34,8 @@
     private ListView mListView;
     List<CrmOrderList.DataBean> mList = new ArrayList<>();
     InstructionListAdapter mInstructionListAdapter;
+    // Footer row shown only after a failed load; it is not part of mList.
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no entry in mList, so it is handled before the position is
+                // mapped. Removing it first prevents a second tap while the request is running.
+                if (view == mRetryView) {
+                    mListView.removeFooterView(mRetryView);
+                    requestOrderList();
+                    return;
+                }
                 // Subtract one to undo the header offset; for example, tapping the first order
                 // gives position 1, which maps to mList index 0.
                 InstructionDetailsActivity.forward(parent.getContext(), mList.get(position -1));
@@ -53,7 +65,31 @@
         // and calling notifyDataSetChanged.
         mInstructionListAdapter = new InstructionListAdapter(mList);
         mListView.setAdapter(mInstructionListAdapter);
+        mRetryView = createRetryView();
         requestOrderList();
+    }
+
+    /**
+     * 创建加载失败时显示的重试行
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        return retryView;
+    }
+
+    /**
+     * 在列表中显示失败原因, 点击该行重新请求. 只能在UI线程调用
+     */
+    private void showOrderListFailure(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "订单加载失败" : errorMessage;
+        mRetryView.setText(reason + "\n点击重试");
+        // The row may already be there if a failure is reported twice; then only its text changes.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mRetryView);
+        }
     }
 
     /**
@@ -68,6 +104,11 @@
                 // block, so the adapter is never told about a list that another thread is still
                 // changing.
                 HandlerHelper.runOnUIThread(() -> {
+                    // A response without an order list is a failed load, not an empty result.
+                    if (data == null || data.getData() == null) {
+                        showOrderListFailure(null);
+                        return;
+                    }
                     // Clearing first makes a repeated response replace the rows instead of
                     // appending to them.
                     mList.clear();
@@ -79,7 +120,7 @@
             // 请求失败
             @Override
             public void onFailure(String errorMessage) {
-                HandlerHelper.runOnUIThread(() -> Toast.makeText(InstructionAuditQueryActivity.this, errorMessage, Toast.LENGTH_SHORT).show());
+                HandlerHelper.runOnUIThread(() -> showOrderListFailure(errorMessage));
             }
 
             @Override
